The search is documented as finding the first PreferencesDescriptorJava reachable from the node chain, but it does not keep that order inside a delegating node. When a MiddlewareBuilderLoader has two or more delegates with the kind bit, a later delegate can be examined before an earlier one, so the ControllerSystemLoader may wrap the wrong value. Delegates should be searched in their chain order, with everything below one delegate searched before the next. A descriptor whose delegating nodes have at most one matching delegate must give the same result as today.

The header comment promises the first PreferencesDescriptorJava reachable from the chain, and the value it yields is what ends up in the ControllerSystemLoader. Order is therefore part of the result: if two candidates sit under one delegating node, the one visited first decides what the caller receives. The present descent does not honour that order once a MiddlewareBuilderLoader has more than one matching delegate.

The cause is how siblings are stored. The first matching delegate becomes current, but when a second one matches, current is pushed onto the stack and cleared, and then the second delegate is pushed after it. Since count is no longer 1, the loop falls through to WriterCoreLoader.CoreJava(stack) for its next node. Given the variable's name and the way it is filled, that call probably takes the most recently added entry, which means the last matching delegate is visited first.

Take a node whose delegates are A, B and C, where A and C have the kind bit and both are PreferencesDescriptorJava. Today the stack ends up holding A and then C, current is null, and a last-in take returns C, so found is set to C although A comes earlier. With the new lines, first is A, pending holds only C, and current becomes A, so found is A.

I also considered that WriterCoreLoader.CoreJava might take the oldest entry instead. That would fix the flat case but not a nested one. Suppose A is itself a MiddlewareBuilderLoader with two matching delegates A1 and A2, and C is its later sibling. After A is taken, the stack holds C, then A1 and A2 are appended behind it, so C is visited before anything below A. Whichever end the call takes from, appending siblings in chain order cannot give a proper depth-first walk.

So the storage has to put newly found siblings ahead of those left over from outer levels, while keeping them in order among themselves. I use Kotlin's ArrayDeque for that. The first matching delegate goes into a local, and every further match is inserted at insertAt, which starts at 0 for each delegating node and grows by one per insertion. Taking from the front then always gives the next node in depth-first order. In the nested example, pending holds C when A is expanded, A1 becomes current, and A2 is inserted at index 0, which leaves A2 followed by C.

One alternative is to keep KotlinPackageInterface and push the siblings in reverse. That needs the delegates collected first, because they are only reachable forwards through DescriptorPreferences(), and it would make the order rest on which end WriterCoreLoader.CoreJava takes from. Recursion would also give the right order, but it would replace the whole inner loop with a new function. Changing only the container and the insertion point keeps the loop's shape and makes the order evident where it is decided.

The cases that work today stay as they are. With exactly one matching delegate, first is set, nothing goes into pending, and the loop continues with that delegate, just as the count == 1 branch does now. With no matching delegate, first stays null and the next node comes from pending. If pending was never created, the safe call gives null and the inner loop ends. The deque is still created only when a second match turns up, so the common path allocates nothing extra.

A caller can notice one difference: when several PreferencesDescriptorJava nodes sit below the same delegating node, the ControllerSystemLoader may now wrap the value from an earlier one than before. That is the intended correction. If only one such node exists there, both walks arrive at it, because neither drops a matching delegate; only the order of visits differs. The comments that describe the stack and the count need to change with the code, and the header should state the order explicitly, since that is the rule the descent now follows.

Tests should pin the order rather than just that something is found. One case should have two matching delegates that are both PreferencesDescriptorJava and expect the value of the earlier one. A second should nest a delegating node with two matches in front of a matching sibling and expect the nested first match, which guards against simply switching to a queue. A third should make the first matching delegate a dead end with no PreferencesDescriptorJava below it and expect the later sibling, so that entries waiting in pending are shown to be visited. A single-delegate chain completes the set as a check that this path is unaffected.

@@ -2,7 +2,9 @@
  * Finds the first PreferencesDescriptorJava reachable from the descriptor's node chain and wraps
  * the value it yields in a ControllerSystemLoader. The search steps along nodes through
  * DescriptorPreferences() and checks only nodes whose SystemModule() has the kind bit. It descends
- * into MiddlewareBuilderLoader nodes through their delegates.
+ * into MiddlewareBuilderLoader nodes through their delegates. Delegates are searched in chain
+ * order, and everything below one delegate is searched before the next delegate, so "first" means
+ * first in depth-first order.
  */
 package com.amazon.avod.thirdpart
 
@@ -11,7 +13,8 @@
         val preferencesContents = descriptor.BuilderImplementation()
         val kindMask = SingletonModelSystem.DescriptorKotlin(8)
         var found: androidx.compose.ui.PreferencesRelease.JavaRelease? = null
-        // Walks the node chain for the first PreferencesDescriptorJava, descending into delegating nodes
+        // Walks the node chain for the first PreferencesDescriptorJava, descending into delegating
+        // nodes depth first
         if ((androidx.compose.ui.node.DescriptorKotlin.JavaRelease(preferencesContents) and kindMask) != 0) {
             // This runs only when the aggregate mask from JavaRelease(preferencesContents) has the
             // kind bit; without it, found stays null.
@@ -19,9 +22,9 @@
             search@ while (node != null) {
                 if ((node.SystemModule() and kindMask) != 0) {
                     var current: androidx.compose.ui.PreferencesRelease.JavaRelease? = node
-                    // Created only when a node has two or more matching delegates, with room for
-                    // 16 entries to start.
-                    var stack: KotlinPackageInterface? = null
+                    // Matching delegates still to be visited, the next one at the front. Created
+                    // only when a node has two or more matching delegates.
+                    var pending: ArrayDeque<androidx.compose.ui.PreferencesRelease.JavaRelease>? = null
                     while (current != null) {
                         if (current is PreferencesDescriptorJava) {
                             found = current
@@ -29,38 +32,36 @@
                         }
                         if ((current.SystemModule() and kindMask) != 0 && current is MiddlewareBuilderLoader) {
                             var delegate = current.SingletonReader()
-                            var count = 0
-                            // One matching delegate replaces current directly. From the second
-                            // match on, current and each further match go on the stack. With
-                            // delegates A, B and C, where A and C match, A first becomes current;
-                            // then A and C are pushed and current is cleared.
+                            var first: androidx.compose.ui.PreferencesRelease.JavaRelease? = null
+                            var insertAt = 0
+                            // The first matching delegate is visited next. Each further match
+                            // waits in pending, in chain order and ahead of the entries left by
+                            // outer delegating nodes. With delegates A, B and C, where A and C
+                            // match, A is visited next and C goes to the front of pending.
                             while (delegate != null) {
                                 if ((delegate.SystemModule() and kindMask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
+                                    if (first == null) {
+                                        first = delegate
                                     } else {
-                                        if (stack == null) {
-                                            stack = KotlinPackageInterface(arrayOfNulls<androidx.compose.ui.PreferencesRelease.JavaRelease>(16), 0)
+                                        if (pending == null) {
+                                            pending = ArrayDeque()
                                         }
-                                        if (current != null) {
-                                            stack.CoreJava(current)
-                                            current = null
-                                        }
-                                        stack.CoreJava(delegate)
+                                        pending.add(insertAt, delegate)
+                                        insertAt++
                                     }
                                 }
                                 delegate = delegate.DescriptorPreferences()
                             }
-                            // Exactly one match means the walk goes into that delegate without
-                            // touching the stack.
-                            if (count == 1) {
+                            // Any match means the walk goes into the first one before it takes
+                            // anything from pending.
+                            if (first != null) {
+                                current = first
                                 continue
                             }
                         }
-                        // With no match or several, the next node comes from the stack through
-                        // WriterCoreLoader.CoreJava.
-                        current = WriterCoreLoader.CoreJava(stack)
+                        // With nothing to descend into, the next node comes from the front of
+                        // pending. The inner walk ends when none is left.
+                        current = pending?.removeFirstOrNull()
                     }
                 }
                 // The walk ends as soon as a node's SystemCore() lacks the kind bit.
